The rectification-notice form publishes whatever is in it. A notice can go out with no title, with no label type (the type id is simply sent as null), or with neither the nonconformity nor the observation filled in. Whitespace-only input counts as filled.

There is also a problem with loading label types. If that request fails when the screen opens, tapping the type row does nothing for the rest of the session, so the user has no way to pick a type.

The form should refuse incomplete notices and point the user at the missing field. It should trim the text before sending. It should also let the type list be fetched again on demand and open it once it arrives.

Right now the submit branch reads the three EditTexts with a plain `toString()`. If `flag` is 0, it sets it to 1 and calls `getReleaseRectificationNotice()`, which passes `typeId`, the stored projectId, `stTitle`, `stInconformity` and `stObserve` straight into `GetReleaseRectificationNoticeHttp`. Nothing looks at those values. `typeId` is documented as "sent as it stands", and it stays null until the popup is used. So a user who types a title and taps submit publishes a notice with no label type. A user who taps submit on an empty form publishes an empty notice. Success then calls `finish()`, so the screen closes and hides that anything was wrong.

The type row has a related gap. `TypeAll()` runs once from `initAfterSetContentView()`. Its `onFail` only calls `super.onFail()`, and the comment admits that `beans` stays null afterwards. `showpopwindowkf` returns early on a null bean. The `ll_type` case calls it unconditionally. After one failed request the row is dead, and the user cannot pick a type at all. Once validation requires a type, that becomes a hard block, so the two problems have to be fixed together. Requiring a type that cannot be chosen would be worse than today.

I want the submit path to trim the three strings first, so that "   " counts as empty. It should then run the checks in the order the fields appear to the user. First the title: if it is empty, set an error on `et_title` with "请输入通知标题" and request focus there. Next the type: if `typeId` is empty, show a short toast "请选择标签类型" and go straight into the type picker, so the user lands where the fix is. Last the content: the nonconformity and the observation are two halves of one body, so I require at least one of them rather than both. When both are empty, `et_inconformity` gets the error "请填写不符合项或观察内容" and takes focus.

The platform documents that an EditText error is cleared by key input that changes the text. So I do not need text watchers to take the marks away once the user starts typing.

The order of the in-flight guard and the validation matters. Today the `else` branch disables `tv_submit` when a second tap arrives while `flag` is 1. I keep that behaviour exactly, but check it first and `break`, so a tap during a request never runs validation or pops a picker. Only when `flag` is 0 does validation run. Only when it passes does `flag` become 1 and the request start. A failed validation leaves `flag` at 0 and the button enabled, which is right because nothing is in flight. The callbacks in `getReleaseRectificationNotice()` stay as they are.

I move the type-row behaviour into one small method, `openTypePicker()`, because both the row tap and the type check need the same thing. If `beans` is loaded, it shows the popup as before. If not, it records that the user wants the list, shows "正在加载标签类型", and starts `TypeAll()` unless a load is already running.

Two booleans carry that state. `loadingTypes` is set when `TypeAll()` starts and cleared in both callbacks. `showTypesWhenLoaded` is set by `openTypePicker()` and consumed by whichever callback comes next. Without `loadingTypes`, repeated taps while the first request hangs would each start another `TypeAllHttp`. Without `showTypesWhenLoaded`, a retry would fill `beans` silently and the user would have to tap again, not knowing it had worked.

In `onSucess` the popup only opens if the user asked for it and the activity is not finishing. `showpopwindowkf` anchors to `ll_all` with `showAtLocation`, and a late callback should not try to show a window over a screen that is going away. A bean that arrives null still falls into the existing early return in `showpopwindowkf`, so nothing new can break there.

In `onFail`, a pending request for the list turns into the toast "标签类型加载失败，请重试" and the flag is reset. The next tap then tries again instead of waiting for a result that will never come. If the initial load fails and the user never touched the row, nothing is shown, which matches today's quiet start.

I considered other designs. One is to disable `tv_submit` until every field is filled, using watchers. That tells the user nothing about which field is missing, and it would clash with the existing meaning of `setEnabled(false)` as "a request is in flight". Another is to pre-select the first type once `beans` arrives so that `typeId` is never null. That would publish notices under a type nobody chose, and the current comment describes `typeId` as null until a pick on purpose. A third is to retry `TypeAll()` automatically on failure. That loops on a dead network for no benefit, so I prefer loading on demand from the row the user actually taps.

For messages I add `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on. A tiny `showToast` helper keeps the three toast sites short and uses `mContext`, as the `TypeAllHttp` call does. The title and content errors use `setError` on the EditTexts, so the message sits next to the field. The type row is a LinearLayout holding a TextView, so a toast plus opening the picker is the clearer signal there.

A few comments become wrong and need updating. The comment on `beans` says the popup "does not open" while it is null, and that is no longer true: a tap now requests the types again. The comment on `typeId` says it is sent as it stands; now publishing is refused while it is null. The comment in `TypeAll()` about failure making the row do nothing needs the same fix. The submit comment is reworded to cover the refusal of incomplete forms. The separate comment about projectId being read at send time stays true.

Two examples show the difference. First, a title of "  整改  ", no type picked, and "地面积水" in the nonconformity field. Today the request goes out with typeId null and title "  整改  ", flag becomes 1, and the screen closes on success. With the new lines, stTitle becomes "整改" and passes, typeId is null, the toast "请选择标签类型" appears and the type popup opens (or the list is fetched first). flag stays 0 and nothing is sent. After the user picks a type with id 3, typeId is "3", and the next tap sends title "整改" with type "3".

Second, a fully blank form. Today it is published. Now `et_title` gets "请输入通知标题" and focus, and no request starts. The trimming is a visible change for valid input too: surrounding spaces no longer reach the server. Some record of it belongs in the task.

Tests should pin the following behaviour:
- Each empty field alone, including whitespace-only, blocks the request and marks the right place.
- Filling only the observation is accepted.
- A tap with `flag` at 1 still only disables the button.
- With `beans` null, a row tap triggers exactly one TypeAll even when tapped twice, and success then opens the popup.
- A failure shows the retry toast and allows the next tap to fetch again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.scene.Activity.BaseActivity;
 import com.galvalor.scene.Adapter.PopWindowListAdapter;
@@ -51,13 +53,21 @@
     private int flag = 0;
     private String stInconformity,stObserve,stTitle;
     /**
-     * Null until TypeAll succeeds; while null, the type popup does not open.
+     * Null until TypeAll succeeds; while null, tapping the type row requests the types again.
      */
     private TypeAllModel beans;
     /**
-     * Null until a type is picked in the popup; it is sent as it stands.
+     * Null until a type is picked in the popup; publishing is refused while it is null.
      */
     private String typeId;
+    /**
+     * True while a TypeAll request is in flight, so further taps do not start another one.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when the type list was asked for before it arrived; the popup opens once it does.
+     */
+    private boolean showTypesWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +110,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                stInconformity=et_inconformity.getText().toString();
-                stObserve=et_observe.getText().toString();
-                stTitle=et_title.getText().toString();
+                stInconformity=et_inconformity.getText().toString().trim();
+                stObserve=et_observe.getText().toString().trim();
+                stTitle=et_title.getText().toString().trim();
                 DLog.i("observe","--->"+stInconformity+stObserve+stTitle);
-                // The first tap sets flag and sends the request; a tap while the request is in
-                // flight disables the button instead of sending again, and both callbacks
-                // re-enable it.
-                if (flag == 0) {
-                    flag=1;
-                    getReleaseRectificationNotice();
-                } else {
+                // A tap while the request is in flight disables the button instead of sending
+                // again, and both callbacks re-enable it. An incomplete form is not sent at all;
+                // otherwise the tap sets flag and sends the request.
+                if (flag != 0) {
                     tv_submit.setEnabled(false);
-                }
+                    break;
+                }
+                if (!validateInput()) {
+                    break;
+                }
+                flag=1;
+                getReleaseRectificationNotice();
                 break;
             case R.id.ll_type:
-                showpopwindowkf(beans, tv_type);
+                openTypePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before publishing. Marks the first missing part, moves the user to it and
+     * returns false; returns true when the notice can be sent.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(stTitle)) {
+            et_title.setError("请输入通知标题");
+            et_title.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            showToast("请选择标签类型");
+            openTypePicker();
+            return false;
+        }
+        // 不符合项与观察至少填写一项
+        if (TextUtils.isEmpty(stInconformity) && TextUtils.isEmpty(stObserve)) {
+            et_inconformity.setError("请填写不符合项或观察内容");
+            et_inconformity.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //打开标签类型选择, 尚未加载时重新获取并在加载后打开
+    private void openTypePicker() {
+        if (beans != null) {
+            showpopwindowkf(beans, tv_type);
+            return;
+        }
+        showTypesWhenLoaded = true;
+        showToast("正在加载标签类型");
+        if (!loadingTypes) {
+            TypeAll();
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     //发布整改通知
@@ -154,17 +208,31 @@
 
     //获取标签类型
     private void TypeAll() {
-        // On failure beans stays null, so tapping the type row does nothing.
+        // On failure beans stays null, so the next tap on the type row requests the types again.
+        loadingTypes = true;
         new TypeAllHttp(mContext) {
             @Override
             public void onFail() {
                 super.onFail();
+                loadingTypes = false;
+                if (showTypesWhenLoaded) {
+                    showTypesWhenLoaded = false;
+                    showToast("标签类型加载失败，请重试");
+                }
             }
 
             @Override
             public void onSucess(TypeAllModel bean) {
                 super.onSucess(bean);
+                loadingTypes = false;
                 beans = bean;
+                // The user asked for the list while it was loading, so open it now.
+                if (showTypesWhenLoaded) {
+                    showTypesWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showpopwindowkf(beans, tv_type);
+                    }
+                }
             }
         }.execute();
     }
